When the restore list is given a new set of apps, the selection is left exactly as it was. An app that was ticked but is absent from the new list therefore stays selected with no row for the user to untick, and the screen still receives it when it asks for the selected apps. After a refresh, the selection should contain only apps in the current list. Apps that are still present should stay selected, in the same order, as the entries the new list holds. If any app drops out, the selection listener should be told whether anything remains selected.

The weakness is in replaceItems. It clears items, adds everything from the new list and calls notifyDataSetChanged, and its own comment says that selected apps missing from the new list stay selected. That comment describes the behaviour accurately, but the behaviour is wrong for a checkable list. The selection is supposed to be what the user has ticked among the rows, and after a replacement it can hold apps that have no row at all.

This matters because the selection gets acted on. I know that RestoreRecentFragment calls replaceItems with its recent apps, and that its click handler copies getSelectedItems into a new list and then calls clearSelection. An app that left the list between the tick and the button press is still in that copy, so the fragment works on something the user can no longer see or untick.

Take a list of A, B and C with B selected, and replace it with A and C. Under the present lines items becomes A, C while selectedItems is still B, and replaceItems tells the listener nothing. A following clearSelection runs removeAll with B, which matches no row, so both rows stay, even though a caller reading the selection just before would have received B. With the new lines, B is dropped during the replacement, the selection is empty, and the listener hears false straight away.

The second case is a partial overlap. With A and B selected and the same new list of A and C, the present code leaves A, B selected. The new code leaves just A and reports true, because something is still selected. That case rules out the simplest remedy, clearing the whole selection on every replacement. A refresh that only removes one app should not throw away ticks on the others, and the present behaviour already preserves those.

Calling retainAll on the selection would give the right membership, and I considered it. It would, however, keep the old AppInfo objects for apps that survive. Matching goes through AppInfo equality, so an entry in the new list may be equal to the selected one without being the same object, and may carry fresher data. I would rather have the selection hold the objects the list now holds, so I look each selected app up with indexOf and store the entry found there. If AppInfo only compares by identity, that store has no effect and the outcome matches retainAll.

Identity comparison has one consequence worth thinking through. If a refresh builds new AppInfo objects and they do not compare equal, every selected app counts as missing and the selection empties. That sounds harsh, but binding probably decides the tick with the same equality, so those rows would come up unticked anyway. An empty selection then agrees with the screen, whereas today the old objects linger invisibly. I do not want to invent a different key, such as a package name, because the rest of the selection handling relies on equality.

The selection has to be changed in place. getSelectedItems hands out the live list, and its comment promises that callers see later changes, so assigning a new ArrayList to the field would quietly break anyone holding the earlier reference. Working on the existing list means removing while iterating, so the loop goes from the last index down to zero. A removal then only shifts entries that have already been handled, and the survivors keep their order.

Order inside replaceItems matters too. The lookup must run after items has its new contents, otherwise it compares with the old rows. I also want it done before notifyDataSetChanged, so the selection is already correct when rows are rebound. The listener comes last, once both lists are consistent, so a listener that reads the selection or the item count from inside its callback gets the new state.

I only report to the listener when at least one app was dropped. If every selected app survives, or nothing was selected, the answer to whether anything is selected has not changed, and replaceItems today makes no such call. This also limits the new effect on the fragment: onSelectionChanged can now arrive during replaceItems, but only when the selection really shrank. Whether the fragment has its views ready at that moment still has to be checked, though it probably does, since it is refreshing a list already in use.

Reporting from replaceItems would make a third copy of the same steps: fetch the weakly held listener, check that it is still there, and pass on the state. clearSelection and the row click each have their own version. I put this in one small private method that goes through getListener and derives the flag from selectedItems. clearSelection still reports false, because the list has just been cleared, and a tap still reports whether the list is non-empty after its toggle. A listener that has been collected is still skipped silently.

The signatures of replaceItems, clearSelection and getSelectedItems stay as they are, so the fragment needs no adjustment to compile. Several comments do need attention: the one on replaceItems becomes false, while the class summary, the selection field and getSelectedItems should state the new rule. The field comment is the best place to say that a replacement keeps the selection within items, since whoever touches the selection next will look there.

Tests should pin down both examples above, including the exact flag the listener receives. They should also cover a replacement where every selected app survives, expecting no listener call and an unchanged order, and one where an equal but distinct AppInfo arrives, if equality allows that. Two more checks are useful: a list obtained from getSelectedItems before the replacement must show the reduced selection afterwards, and replacing with an empty list must leave nothing selected and report false once.

@@ -2,8 +2,9 @@
  * Backs a checkable list of apps to restore. The adapter keeps its own copy of the app list plus a
  * list of selected apps. Both the row checkbox, through ItemCheckListener, and a tap on the row
  * update that selection and tell a weakly held SelectionListener whether anything is selected.
- * clearSelection removes the selected apps from the list, and the last row gets an extra bottom
- * margin.
+ * clearSelection removes the selected apps from the list. replaceItems swaps in a new list and drops
+ * selected apps that the new list no longer has, so the selection never outlives its rows. The last
+ * row gets an extra bottom margin.
  */
 package com.transsion.xlauncher.setting;
 
@@ -27,8 +28,9 @@
 public class RestoreAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<AppInfo> items;
     /**
-     * Matched with contains and remove, so matching relies on AppInfo equality; both add paths
-     * check contains first to keep out duplicates.
+     * Matched with contains, indexOf and remove, so matching relies on AppInfo equality; both add
+     * paths check contains first to keep out duplicates. replaceItems keeps it within items, so an
+     * app without a row does not stay selected.
      */
     ArrayList<AppInfo> selectedItems = new ArrayList();
     private int bottomMargin;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns the live selection list and not a copy, so callers see later changes to it.
+     * Returns the live selection list and not a copy, so callers see later changes to it,
+     * including apps that replaceItems drops because the new list no longer has them.
      */
     public ArrayList<AppInfo> getSelectedItems() {
         return this.selectedItems;
@@ -75,20 +78,55 @@
         notifyDataSetChanged();
 
         this.selectedItems.clear();
-        SelectionListener mSelectListener =
-                this.listenerRef != null ? this.listenerRef.get() : null;
-        if (mSelectListener != null) {
-            mSelectListener.onSelectionChanged(false);
-        }
-    }
-
-    /**
-     * The selection is left as it is, so selected apps missing from the new list stay selected.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected apps that are also in the new list stay selected, in the same order; the others are
+     * dropped from the selection. The listener is told only when at least one app was dropped.
      */
     public void replaceItems(ArrayList<AppInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The selection is brought in line before rows are rebound, and the listener comes last so
+        // that it sees the new list and the new selection together.
+        boolean dropped = syncSelectionWithItems();
         notifyDataSetChanged();
+
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected apps that are not in items and points the remaining ones at the entries items
+     * holds now. Works in place because getSelectedItems hands out the live list.
+     *
+     * @return true if at least one app was dropped
+     */
+    private boolean syncSelectionWithItems() {
+        boolean dropped = false;
+        // Walks backwards, so a removal only shifts entries that were already handled.
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            int index = this.items.indexOf(this.selectedItems.get(i));
+            if (index >= 0) {
+                this.selectedItems.set(i, this.items.get(index));
+            } else {
+                this.selectedItems.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the listener, if it is still alive, whether anything is selected now.
+     */
+    private void dispatchSelectionChanged() {
+        SelectionListener mSelectListener = getListener(this);
+        if (mSelectListener != null) {
+            mSelectListener.onSelectionChanged(!this.selectedItems.isEmpty());
+        }
     }
 
     @Override
@@ -153,8 +191,6 @@
                             && RestoreAppListAdapter.this.items.size() > RestoreAppViewHolder.this.getLayoutPosition()) {
                         AppInfo ai = RestoreAppListAdapter.getItem(RestoreAppViewHolder.this.getAdapter(),
                                 RestoreAppViewHolder.this.getLayoutPosition());
-                        RestoreAppListAdapter.SelectionListener mSelectListener =
-                                RestoreAppListAdapter.getListener(RestoreAppListAdapter.this);
                         // Toggles from the current checkbox state; setChecked also fires
                         // ItemCheckListener, so the selection changes there as well and the
                         // contains check blocks a second entry.
@@ -168,10 +204,7 @@
                             }
                         }
 
-                        if (mSelectListener != null) {
-                            mSelectListener.onSelectionChanged(!RestoreAppListAdapter.this.selectedItems
-                                    .isEmpty());
-                        }
+                        RestoreAppListAdapter.this.dispatchSelectionChanged();
                     }
 
                 }
